The test that loads a playlist from a user's data file sets the `server.data` property by hand and clears it and restarts the stand-in server only if everything in between succeeds. A failure there leaves the property set for every later test, and the temp file is never removed. The `load` helper also keeps going when no next screen starts and then reads stale store data. The file format is only checked for a single playlist with a single channel. I want user data scoped safely to one block, a clear failure when no screen follows a load, and cases covering switching back, row choice in a file with two playlists, and channel order.

Today `eachPlaylistItsDataAndAFileOfTheUsers` creates a temp file, writes `{playlists:{Own:{channels:[{name:'Mine'}]}}}` into it, sets `server.data`, calls `load(start("Own"), 0)`, and only then calls `System.clearProperty("server.data")` and `StandInServer.start()`. If `start` or `load` throws in between, perhaps a null from `until` turning into a NullPointerException, those two cleanup lines never run. Later tests in the same JVM would then start the stand-in server on a file that holds only `Own`. Their failures would point far from the cause. The temp file is also never deleted.

I want one helper that owns this pattern. It writes the given text to a temp file, sets the property, calls a block and returns its value. In a finally clause it clears the property, restarts `StandInServer` so it reads its own data again, and deletes the file. I use a `java.util.concurrent.Callable` for the block, because `start` and `load` both declare `throws Exception`, and a `Supplier` would force wrapping. The helper is public static like `until` and `json`, since the header says these helpers are shared by the Robolectric tests. The header comment gets a sentence about it.

I considered an `@After` method that always clears the property and restarts the server. It would run after every test, including the many that never touch user data. It would also not help tests elsewhere that might use the shared helpers. A block-scoped helper keeps setup and cleanup next to each other, which matches how `until` and `start` already work.

Restarting in the finally is the same call the test already makes after clearing the property. So I rely on nothing new: `StandInServer.start()` with no property set is what every other test here runs on. I delete the file after the restart, so the server is no longer pointed at it. `File.delete` returning false is harmless for a temp file.

The second weakness is in `load`. It calls `until(() -> shadowOf(a).getNextStartedActivity())` and throws the result away. If no screen starts within the roughly five seconds `until` allows, `load` goes on to read `EPGChannel` and the other models from the realm. Whatever a previous load left there produces a plausible string. Under `eachPlaylist…`, a broken `loadPlaylist` for `Own` would still make `load` return data from the earlier Office load, if the store was never cleared, and the assertion would only mismatch by accident. I keep the started intent and assert that its component is `HomeActivity2`, the screen `loadPlaylist` already expects after loading. When `until` gives up, I compare against null rather than dereferencing it, so the message names the missing screen instead of an NPE. This sharpens every caller of `load` and loosens nothing.

Next I want a way to see more than the first channel. `load` joins only `d().get(0).getName()` with two counts. A file with two channels would pass as long as the first one came back. I add a small `channels()` helper that walks `r.where(EPGChannel.class).d()` with `size()` and `get(i)`, the same calls `load` already makes. It collects the names into an `ArrayList` and returns its `toString()`, as in "[Mine, Yours]". I use an index loop rather than a stream because only `get` and `size` are already used on that result.

With those helpers, the existing test becomes shorter and stronger. It loads row 1 of `start("Home", "Office")`, giving "Market Watch10": first channel Market Watch, one movie, no series. Then it loads `Own` inside the scoped block, giving "Mine00". Then it loads Office again outside the block. Today the expected string is "Market Watch10 Mine00". With the new lines it is "Market Watch10 Mine00 Market Watch10". The extra part proves two things at once. Switching back replaces Mine and restores the movie, so the store is not left holding the user's data. And the server really is back on its own data after the block.

A new case covers row choice inside a user file. The data `{playlists:{First:{channels:[{name:'One'}]},Second:{channels:[{name:'Two'},{name:'Three'}]}}}` is registered as `start("First", "Second")` and row 1 is loaded. That should give "Two00", and `channels()` should give "[Two, Three]". The array order in the file is the order I expect in the store. This pins that the row index picks the second registered playlist and that a playlist is not cut down to its first channel. Both values are built inside the block, while the user's server data is still live.

A second new case tests the guarantee I care about most: cleanup after a failing block. It passes a block that only throws a prepared `IllegalStateException` and catches it. It checks that the same exception came out unchanged, so the helper neither swallows nor wraps it. It checks with `assertNull` that `server.data` is unset. Finally it loads Office from `start("Home", "Office")` and expects "Market Watch10", which can only come from the server's own data. A block that only throws still fits `Callable<T>`, with T inferred as Object, because its body cannot complete normally.

The edge cases are mostly ordering. The property must be set before `start` calls `StandInServer.start()`, and the block guarantees that because `start` runs inside it. The `load` assertion assumes every successful load leads to `HomeActivity2`. That holds for the Home playlist today, and it is probably true for any playlist, since the loaded playlist's name is not part of the next screen's class. If some future playlist should lead elsewhere, that case would need its own check rather than going through `load`.

Each `start` sets a fresh `ANDROID_ID` from `System.nanoTime()`, so the Office load after the block registers on a new device id. That avoids a stale registration from an earlier `start` making the check pass.

Nothing a caller relies on changes shape. `until`, `json`, `pin`, both `start` overloads and `ids` stay as they are. `load` keeps its signature and return value, and only fails earlier and more clearly when a load starts no screen. `loadPlaylist` and `noPlaylist` are untouched. The imports gain `assertNull`, `ArrayList` and `Callable`, all from JUnit or the standard library the file already uses.

What the tests now pin down: user data never outlives its block, whether the block succeeds or throws. A load that starts no screen fails at once. Switching from a user playlist back to a server one restores the server's data. In a file with two playlists, the chosen row decides the data, and every channel arrives in file order.

@@ -3,11 +3,13 @@
  * start(playlists) registers the given playlists for a fresh device id, launches MainActivity and
  * waits for its playlist dialog. The tests then pick a row, call loadPlaylist and check the next
  * screen started, plus what the store, category lists and preferences hold. until is the common
- * wait: it polls and runs main-looper tasks until a value appears.
+ * wait: it polls and runs main-looper tasks until a value appears. withData serves a user data
+ * file to StandInServer for one block only, and puts the server back on its own data afterwards.
  */
 package com.ibobplayer.ibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import com.ibobplayer.ibo.apps.LTVApp;
 import com.ibobplayer.ibo.models.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -49,6 +53,24 @@
 
     public static <T> T json(String j, Class<T> c) {
         return new Gson().fromJson(j, c);
+    }
+
+    /**
+     * Serves the given data to StandInServer while run is called, and returns what run returns.
+     * Afterwards, even if run throws, it clears the server.data property, restarts StandInServer on
+     * its own data and deletes the file.
+     */
+    public static <T> T withData(String data, Callable<T> run) throws Exception {
+        var file = java.io.File.createTempFile("data", ".json");
+        java.nio.file.Files.writeString(file.toPath(), data);
+        System.setProperty("server.data", file.getPath());
+        try {
+            return run.call();
+        } finally {
+            System.clearProperty("server.data");
+            StandInServer.start();
+            file.delete();
+        }
     }
 
     /** The screen set up from an intent that names this item. */
@@ -119,13 +141,15 @@
     }
 
     /**
-     * Picks a row, loads it and waits for the next screen, then joins the first channel's name,
-     * the movie count and the series count, as in "Mine00".
+     * Picks a row, loads it and waits for the next screen, failing unless it is HomeActivity2,
+     * then joins the first channel's name, the movie count and the series count, as in "Mine00".
      */
     static String load(MainActivity a, int row) throws Exception {
         a.dialog.listener.onValueChanged(row);
         a.loadPlaylist();
-        until(() -> shadowOf(a).getNextStartedActivity());
+        var next = until(() -> shadowOf(a).getNextStartedActivity());
+        // Fails here, rather than on data an earlier load left in the store, when no screen follows.
+        assertEquals(HomeActivity2.class.getName(), next == null ? null : next.getComponent().getClassName());
         var r = ChannelRepository.getInstance().realm;
         return r.where(EPGChannel.class).d().get(0).getName() + r.where(MovieModel.class).d().size() + r.where(SeriesModel.class).d().size();
     }
@@ -133,13 +157,46 @@
     @Test
     public void eachPlaylistItsDataAndAFileOfTheUsers() throws Exception {
         String office = load(start("Home", "Office"), 1);
-        var file = java.io.File.createTempFile("data", ".json");
-        java.nio.file.Files.writeString(file.toPath(), "{playlists:{Own:{channels:[{name:'Mine'}]}}}");
-        // Set only around start("Own"), whose playlist is expected to hold just the channel Mine.
-        System.setProperty("server.data", file.getPath());
-        String own = load(start("Own"), 0);
-        System.clearProperty("server.data");
-        StandInServer.start();
-        assertEquals("Market Watch10 Mine00", office + " " + own);
+        // Served only around start("Own"), whose playlist is expected to hold just the channel Mine.
+        String own = withData("{playlists:{Own:{channels:[{name:'Mine'}]}}}", () -> load(start("Own"), 0));
+        // Loading Office again must replace Mine and bring its movie back.
+        String again = load(start("Home", "Office"), 1);
+        assertEquals("Market Watch10 Mine00 Market Watch10", office + " " + own + " " + again);
+    }
+
+    /** The names of all channels in the store, in store order, as in "[Mine, Yours]". */
+    static String channels() {
+        var l = ChannelRepository.getInstance().realm.where(EPGChannel.class).d();
+        var names = new ArrayList<String>();
+        for (int i = 0; i < l.size(); i++) {
+            names.add(l.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void rowOfAFileWithTwoPlaylists() throws Exception {
+        // The chosen row decides the playlist, which keeps all its channels in the file's order.
+        String second = withData("{playlists:{First:{channels:[{name:'One'}]},Second:{channels:[{name:'Two'},{name:'Three'}]}}}",
+                () -> load(start("First", "Second"), 1) + " " + channels());
+        assertEquals("Two00 [Two, Three]", second);
+    }
+
+    @Test
+    public void fileDataEndsWithItsBlock() throws Exception {
+        var failure = new IllegalStateException("stop");
+        Exception thrown = null;
+        try {
+            withData("{playlists:{Own:{channels:[{name:'Mine'}]}}}", () -> {
+                throw failure;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // Even after a failing block, the same exception comes out, the property is gone and the
+        // server is back on its own data.
+        assertEquals(failure, thrown);
+        assertNull(System.getProperty("server.data"));
+        assertEquals("Market Watch10", load(start("Home", "Office"), 1));
     }
 }
